The holdings bean documents the fund-nature field as binary, with 0 for restricted and 1 for unrestricted. Its getter comment even treats anything else as out of range. The rest of the program already relies on a third code: 2 marks a mixed fund, and the holdings dialog compares against that bare number.

The class should state all three codes correctly and give callers one place to check a fund's nature and to tell whether a received value is one of the known codes. Nothing about how the value is stored, received or returned should change.

Today the class holds the fund nature as a plain int. A short field comment says 0 means restricted and 1 means unrestricted. The getter's Javadoc builds on that comment: an unset field reads as 0, the restricted case, and "values other than 0 and 1 pass through unchecked". Read together, they say the field is a two-valued flag and that any other number is unexpected.

That is not how the program uses it. The heavy-loaded-stock dialog computes `isMixed = data.getFundNature() == 2`, so 2 is a real, expected code meaning a mixed fund. The class documentation is therefore wrong. It hides a case the UI depends on and marks it as stray input. It also leaves the caller to hardcode the literal 2, because the class offers no name for that code. The header comment at the top of the file adds to the confusion by calling the value a "flag".

The fix is to make the class the one authority on the codes. I will declare three public static final ints for restricted (0), unrestricted (1) and mixed (2), matching the numbers already in use. I will correct the field comment to list all three, keeping its existing terse Chinese style and adding the mixed entry. I will also rewrite the getter's Javadoc so it names the constants and no longer calls 2 out of range. The header comment changes from "flag" to "code" and mentions the three categories.

To go past documentation, callers need a way to test the value without magic numbers. I will add `hasFundNature(int nature)`, which compares the field with a given code, and `hasKnownFundNature()`, which says whether the field holds one of the three known codes. The second matters because the setter stays unchecked. Whatever the server sends is stored as is, so a caller that wants to tell a bad value from a real one needs something that knows the full set.

I considered making the setter reject or normalise unknown values, and decided against it. The task asks that what callers receive today stays the same. A fallback object built with `new HeadLoadedStockInfo()` for the no-data path, or a deserialised response carrying an unexpected number, must keep yielding exactly the int it yields now. Clamping would quietly turn an unknown code into restricted or unrestricted, and that is worse than passing it through.

I also considered boolean accessors named in the bean style, such as one per category with an "is" prefix. I avoid that prefix on purpose. If the object is ever serialised by a library that derives properties from accessor names, such methods could add new fields to the output and change a format something else might rest on. Names beginning with "has" are not treated as bean properties. Static constants are not serialised either by the common JSON libraries, which look at instance fields or getters. The existing `getFundNature`/`setFundNature` pair, and so the stored and received field, stays exactly as it is.

The edge cases follow from the int default and the unchecked setter. For an object whose fundNature was never set, the field reads 0. `hasFundNature(FUND_NATURE_RESTRICTED)` then returns true, just as the old comment said an unset field maps to restricted. I keep that sentence in the new getter doc rather than inventing an "unknown" default, because changing the initial value would change what every fallback instance reports.

Two example inputs show the difference. With fundNature set to 2, the old documentation describes the value as outside the 0/1 range. Now `getFundNature()` still returns 2, `hasFundNature(FUND_NATURE_MIXED)` is true, `hasFundNature(FUND_NATURE_RESTRICTED)` is false, and `hasKnownFundNature()` is true. With fundNature set to 3, the getter still returns 3, every `hasFundNature` check against the three constants is false, and `hasKnownFundNature()` is false. That is how a caller can detect a code the class does not recognise.

Nothing else in the file has to move. The Item class, the list accessors and the publication date are not involved. The dialog's `== 2` comparison keeps compiling and behaving as before, and it can later switch to `hasFundNature(HeadLoadedStockInfo.FUND_NATURE_MIXED)` without any change in behaviour. The presenters that build empty instances on error also get what they got before.

A test should pin the constant values to 0, 1 and 2, because the server and the dialog rest on those numbers. It should check that a fresh instance matches restricted and reports a known nature. It should check that setting 2 matches mixed and only mixed. Finally, it should check that an arbitrary value such as 3 or -1 is returned unchanged by the getter while `hasKnownFundNature()` reports false.

@@ -1,6 +1,7 @@
 /*
  * Holds a fund's top holdings: a long publication date, a list of Item entries and an int
- * fund-nature flag. Each Item carries one holding's industry, abbreviation, trading day string and
+ * fund-nature code (restricted, unrestricted or mixed, see the FUND_NATURE constants). Each Item
+ * carries one holding's industry, abbreviation, trading day string and
  * three BigDecimal figures, with plain accessors.
  */
 package com.lormevio.fund.trade.bean;
@@ -10,10 +11,17 @@
 
 public class HeadLoadedStockInfo {
 
+    /**
+     * Fund nature codes as delivered with the holdings.
+     */
+    public static final int FUND_NATURE_RESTRICTED = 0;
+    public static final int FUND_NATURE_UNRESTRICTED = 1;
+    public static final int FUND_NATURE_MIXED = 2;
+
 
     private long infopubldate;
     private List<Item> list;
-    //0:限制,1:无限制
+    //0:限制,1:无限制,2:混合
     private int fundNature;
 
     public long getInfopubldate() {
@@ -38,8 +46,8 @@
     }
 
     /**
-     * An unset field reads as 0, which the field comment maps to the restricted case; values other
-     * than 0 and 1 pass through unchecked.
+     * An unset field reads as 0, i.e. FUND_NATURE_RESTRICTED; 1 means unrestricted and 2 means
+     * mixed. Any other value passes through unchecked and matches none of the constants.
      */
     public int getFundNature() {
         return fundNature;
@@ -47,6 +55,23 @@
 
     public void setFundNature(int fundNature) {
         this.fundNature = fundNature;
+    }
+
+    /**
+     * Tells whether the fund nature equals the given code, one of the FUND_NATURE constants.
+     * An unset field matches FUND_NATURE_RESTRICTED only.
+     */
+    public boolean hasFundNature(int nature) {
+        return fundNature == nature;
+    }
+
+    /**
+     * Tells whether the fund nature holds one of the three known codes.
+     */
+    public boolean hasKnownFundNature() {
+        return fundNature == FUND_NATURE_RESTRICTED
+                || fundNature == FUND_NATURE_UNRESTRICTED
+                || fundNature == FUND_NATURE_MIXED;
     }
 
 
